An attraction row gives its cover a single chance. Only the widest image is ever requested, so if that one has no url, or its download fails, the row stays on the placeholder even when the same attraction has other images that would load.

Make the cover recover from this: when the widest image cannot be used, the row should show the next widest that can, and keep the placeholder only when none works. Limit how many images one row may try, so that a device without a connection does not run through a long list for every row.

In `bind`, the cover comes from one expression: the images are sorted by width in descending order, `getOrNull(0)` takes the first, and its `url` goes to Glide. Everything after the first entry is thrown away at that point. The request carries a placeholder and a fallback drawable, and both are `img_placeholder`, so any trouble with that one image ends the same way for the user: a grey row, with nothing further attempted.

There are two separate ways to get there. The first is in the data: if the widest entry has a null `url`, `load` receives null and the fallback drawable is shown, although a narrower entry may have a perfectly good url. The second is at load time: the url exists but the download or decoding fails, and with no error handling on the request Glide leaves the placeholder in place. Choosing a better entry up front only cures the first, so the load failure has to be handled as well.

Take images of widths 100, 640 and 320, where the 640 entry has a null url. Today the sort puts 640 first, `load` gets null, and the placeholder stays. With the new code the 640 entry is passed over, the candidates are the 320 and 100 urls, and the 320 image is requested. If instead all three have urls and the 640 one answers with an error, today's row again ends on the placeholder, while the new request moves on to 320 and, should that fail too, to 100. When the 640 image loads, it is shown just as it is now.

For the load failure I use Glide's own `error` overload that accepts another `RequestBuilder`. The alternative is a `RequestListener` that starts a new load from `onLoadFailed`, but that means starting a request from inside a callback and checking by hand that the holder has not been rebound to another item in the meantime. In a recycled row that is exactly where a wrong cover would slip in. With nested error requests the whole chain belongs to the one `into(binding.ivCover)` call, so a later bind on the same view replaces it as a unit. A small recursive function builds the chain: a request for the first url, with the rest of the list as its error request.

Each nested request needs its own placeholder, since a builder passed to `error` brings its own options and does not take those of the request it replaces. That is why the drawable calls sit inside the recursive function and not on the outermost request only. The fallback drawable matters just for an empty list, where `firstOrNull()` gives null and the row shows the placeholder as it does today for a null image list.

The chain needs a bound. Offline, every attempt fails, and an attraction may come with many sizes of the same picture, so I stop at three urls per row. Three covers a broken entry or two without making a dead connection expensive while scrolling. For the limit to be worth something, the slots must not be wasted: null and blank urls are dropped and duplicates collapsed before the cut, because asking for the same failing address twice helps nobody.

Nothing changes for callers. The attractions fragment constructs the adapter with a click lambda and calls `setupData`, and both keep their shape. The only difference it gets is a cover in some rows that stay on the placeholder today. The title and the event count text are untouched. The helpers treat `url` as a string, which is probably what the model declares, given that it goes straight into `load`.

A test should bind a holder against a small local image server and pin four things: the widest image is requested first and is the only one requested when it succeeds; a widest entry with a null or blank url leads to the next width; a failing widest url ends with the next image displayed; and when every url fails, the placeholder remains after at most three distinct requests. An item with a null image list should show the placeholder and request nothing.

@@ -6,17 +6,25 @@
  */
 package digital.wmt.mobile.android.scgamecocks.ui.ticketmaster.attractions
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 
 import digital.wmt.mobile.android.scgamecocks.R
 import digital.wmt.mobile.android.scgamecocks.data.rest.gson.TMAttractionGson
 import digital.wmt.mobile.android.scgamecocks.databinding.ItemTmAttractionBinding
 import digital.wmt.mobile.android.scgamecocks.utils.WMTHolder
+
+/**
+ * How many image urls one row tries for its cover before it stays on the placeholder. Without a
+ * connection every attempt fails, so the number is kept small.
+ */
+private const val MAX_COVER_ATTEMPTS = 3
 
 class TmAttractionsAdapter(private val onItemClick: (TMAttractionGson) -> Unit) :
     RecyclerView.Adapter<TmAttractionsAdapter.AttractionHolder>() {
@@ -45,15 +53,10 @@
         }
 
         override fun bind(item: TMAttractionGson) {
-            // Loads the widest image: with widths 100, 640 and 320 the 640 image comes first. A
-            // null image list or url shows the placeholder.
-            Glide.with(binding.ivCover).load(
-                item.images?.sortedByDescending { it.width }
-                    ?.getOrNull(0)?.url
-            )
-                .placeholder(R.drawable.img_placeholder)
-                .fallback(R.drawable.img_placeholder)
-                .into(binding.ivCover)
+            // Starts with the widest image and moves on when one fails: widths 100, 640 and 320
+            // are tried as 640, 320, 100. The placeholder stays when there is no url to try or
+            // when every attempt fails.
+            coverRequest(coverUrls(item)).into(binding.ivCover)
             binding.tvTitle.text = item.name
             // A missing upcoming_events counts as zero; 1 gives "1 upcoming event" and 3 gives "3
             // upcoming events".
@@ -63,6 +66,33 @@
             }else{
                 binding.tvSubtitle.text="No upcoming events"
             }
+        }
+
+        /**
+         * The urls to try for the cover, widest image first. Images without a url are passed over
+         * and a repeated url is kept once, so that neither uses up one of the attempts.
+         */
+        private fun coverUrls(item: TMAttractionGson): List<String> {
+            return item.images?.sortedByDescending { it.width }.orEmpty()
+                .mapNotNull { it.url }
+                .filter { it.isNotBlank() }
+                .distinct()
+                .take(MAX_COVER_ATTEMPTS)
+        }
+
+        /**
+         * A request for the first url that turns to the remaining ones, in order, when it fails.
+         * Each request sets its own placeholder, because one passed to error() does not take over
+         * the options of the request it replaces.
+         */
+        private fun coverRequest(urls: List<String>): RequestBuilder<Drawable> {
+            val request = Glide.with(binding.ivCover).load(urls.firstOrNull())
+                .placeholder(R.drawable.img_placeholder)
+                .fallback(R.drawable.img_placeholder)
+            if (urls.size <= 1) {
+                return request
+            }
+            return request.error(coverRequest(urls.drop(1)))
         }
     }
 
